Each time the favourites screen resumes, or a favourite is removed, every price button falls back to showing the change rate. This happens even if the user had switched to change amount or latest price. The chosen display mode should survive these rebuilds while the screen stays alive.

The price buttons cycle through three modes, and the mode is whatever `hit_count % 3` is in the current `FavorAdapter`. The counter is an adapter field that always starts at 0. A new adapter is built in two cases: `setData` on every resume, and the removal branch of the long-press dialog. Either one throws away the user's choice.

Take a user who taps a price button once. `hit_count` becomes 1 and every row shows the change amount, such as "+0.50" for close 10 and now 10.5. They open a stock detail and come back. `onResume` calls `setData`, the new adapter starts with `hit_count` 0, and the rows show the change rate again. Removing a favourite does the same thing straight away, with no navigation at all.

The fix is to keep the chosen mode in the fragment, which outlives its adapters. The adapter's `hit_count` then starts from that value instead of 0. Because `FavorAdapter` is an inner class, its field initializer can read the fragment field directly. This means `setData` and the removal branch need no changes, and both places keep working exactly as written. The button click is the only place the mode changes, so the remembered value is written there, right after `hit_count++`. I store `hit_count % 3`, which is all the mode needs, so the stored value stays small. Another option is saving the mode to preferences, but I would need a setter that the file does not use today. Remembering it for the life of the fragment covers both cases above.

The starting value of the new field is 0, so a fresh fragment still opens on the change rate. `hit_count` keeps its public name and type. The click handler's title logic also reads `hit_count`, so it stays consistent with the restored mode. With the remembered mode at 1, the next tap gives 2, which means latest price and the "最新价格" label. Rows with no cached ticks keep their recycled button state, as they do today, until the loop fills them.

A test should tap once, rebuild the adapter, and check that the new `hit_count` is 1. It should also check that three taps bring the mode back to 0.

@@ -499,12 +499,18 @@
 
 	    }
 
+	/**
+	 * Display mode last chosen with the price buttons (0, 1 or 2). It is kept outside the adapter
+	 * so that the adapters built on resume and after a removal start in the same mode, not mode 0.
+	 */
+	int price_mode = 0;
+
 	public class FavorAdapter extends BaseAdapter {
 		/**
 		 * One counter shared by all rows: hit_count % 3 picks change rate (0), change amount (1)
-		 * or latest price (2).
+		 * or latest price (2). It starts from the fragment's remembered price_mode.
 		 */
-		public int hit_count = 0;
+		public int hit_count = price_mode;
 		@Override
 		public int getCount() {
 			return list.size();
@@ -590,6 +596,8 @@
 					}
 					
 					hit_count++;
+					// Remember the mode so that the next adapter built for this fragment keeps it.
+					price_mode = hit_count % 3;
 					
 					// The new mode's label is shown in tx_title1 with an animation, while tx_title
 					// animates out and is reset to "自选" when its animation ends.
